In the account profile dialog, logout gives no sign that it is running. The dialog stays open until the request settles, and every further tap starts another logout, each of which closes a view when it finishes. Let a dialog start at most one logout, and give its layout a value that says a logout is under way, so it can disable the button or show progress. The dialog should still close once logout settles, whether it succeeded or failed.

The logout action calls `accountService.logout()`, filters out pending states, takes the first remaining one and then calls `dismissView()`. The filter exists because a logout can report a pending state first, so there is a stretch in which the dialog is still open and the reader has already tapped. Nothing in the view model records that stretch. The layout has no field to bind a spinner or a disabled button to, and the action itself does not know it has already been run.

The second point is worse than cosmetic. Suppose the reader taps twice while the first request is pending. Under the present lines `logout()` is called twice and two independent subscriptions are set up; `first()` limits each of them to one state, but not the pair. If both settle, `dismissView()` runs twice. Whether the second call hits an already closed dialog or something beneath it depends on the navigation delegate and on when the subscription manager lets go, which I would have to check. I would rather not depend on either. With the new lines the second tap returns at once, so the same input gives one `logout()` call, one subscription and one dismissal.

I want both a plain boolean guard and a published `logoutInProgress` field. The field alone would leave correctness to the layout: a layout that does not bind it, or a tap that arrives before the button is redrawn, would still start a second logout. The guard alone would fix the duplicate but leave the reader without feedback. Both are set before `logout()` is called, because the stream may deliver a settled state during `subscribe`, and setting them afterwards would then mark a logout as running after the dialog has been told to close.

I do not reset either one when the state arrives. Any non-pending state closes the dialog, failure included, so there is no later moment at which a retry here makes sense, and resetting would briefly re-enable the button while the view is going away. The factory builds a new view model with `new` on each call, so another dialog starts from false. The cost is that if a logout never leaves the pending state, it cannot be started again from the same dialog; the close action is untouched, so the reader can still leave and reopen it.

Closing on a failed logout is existing behaviour, and I keep it, moving the remark about it next to the code that now does it. Keeping the dialog open on failure would need an error text and a design for it, which is a separate decision. The constructor signature stays the same, so the factory call is unaffected. The initial false goes into the same `updateFields()` batch as the actions, so a layout binding sees a defined value from the start and not an unset one. Existing layouts can ignore the new field; they gain the guard anyway.

A test should drive `logout()` with a stream it controls. Before any tap the field is false. After one tap with a pending state it is true and nothing is dismissed. After a second tap `logout()` has still been called once. When a settled state arrives, `dismissView()` is called exactly once, and that should be checked for a failed state as well as a successful one. A stream that settles immediately on subscription is worth its own case, since it pins the order of marking and calling.

@@ -3,7 +3,9 @@
  * in the constructor. It also sets the logout and close actions and the form-sheet style. Each
  * emission overwrites its field, so the dialog follows changes while it stays open. A null profile
  * clears the user id. An empty end date clears the date text; a present one is formatted with
- * DateUtil's ARTICLE_PUBLICATION_DATE format.
+ * DateUtil's ARTICLE_PUBLICATION_DATE format. A dialog starts at most one logout; from that moment
+ * logoutInProgress is true, so the layout can show progress or disable the button until the dialog
+ * closes.
  */
 package com.evtevia.kit.viewmodel.account;
 
@@ -29,6 +31,10 @@
     public static final PropertyField<Action> logoutAction = field("logoutAction", Action.class);
     public static final PropertyField<Action> closeAction = field("closeAction", Action.class);
     public static final PropertyField<PagePresentationStyle> presentationStyle = field("presentationStyle", PagePresentationStyle.class);
+    // False until logout is requested, then true for the rest of the dialog's life.
+    public static final PropertyField<Boolean> logoutInProgress = field("logoutInProgress", Boolean.class);
+
+    private boolean logoutStarted;
 
     public AccountProfileDialogViewModelImpl(AccountService accountService, SubscriptionEndDateProvider subscriptionEndDateProvider, KITLayoutFactory layoutFactory,
                                              KITViewModelFactory viewModelFactory, StringService stringService, DateUtil dateUtil) {
@@ -37,15 +43,29 @@
         // Unlike the home header, which stores the raw Date, this field holds a formatted string.
         subscriptionEndDateProvider.subscriptionEndDate().subscribe(subscriptionManager(), this, (date, viewModel) ->
                 viewModel.updateField(subscriptionEndDate, date.isPresent() ? dateUtil.formatDate(date.get(), DateUtil.Format.ARTICLE_PUBLICATION_DATE) : null));
-        // Logout waits only for the first non-pending state and then dismisses; the callback never
-        // checks isSuccess, so a failed logout also closes the dialog.
         updateFields()
-                .put(logoutAction, () -> accountService.logout()
-                        .filter(state -> !state.isPending())
-                        .first()
-                        .subscribe(subscriptionManager(), this, (state, viewModel) -> viewModel.navigationDelegate.dismissView()))
+                .put(logoutAction, () -> startLogout(accountService))
+                .put(logoutInProgress, false)
                 .put(closeAction, new CloseAction(navigationDelegate))
                 .put(presentationStyle, PagePresentationStyle.FORM_SHEET)
                 .apply();
     }
+
+    /**
+     * Starts the logout unless this dialog has already started one. Waits only for the first
+     * non-pending state and then dismisses; the callback never checks isSuccess, so a failed logout
+     * also closes the dialog. That is why the started mark is never taken back.
+     */
+    private void startLogout(AccountService accountService) {
+        if (logoutStarted) {
+            return;
+        }
+        // Mark first: the logout stream may deliver its final state while subscribing.
+        logoutStarted = true;
+        updateField(logoutInProgress, true);
+        accountService.logout()
+                .filter(state -> !state.isPending())
+                .first()
+                .subscribe(subscriptionManager(), this, (state, viewModel) -> viewModel.navigationDelegate.dismissView());
+    }
 }
